In `browseLikeOpenRefresh`, each check on which screen a tap opens runs inside `nextStarted(home).let { ... }` and repeats the same comparison of a class name with `it.component!!.className`. The lambda adds only nesting, `it` does not say which intent is being checked, and the last block needs a second lambda parameter name inside one long assertion. Please make these four checks read as plain, flat statements that name the expected screen once and say which intent each extra belongs to. Every screen, extra and expected value checked today must still be checked, in the same order.

The test taps something on the home screen four times and then inspects the intent that was started. Each time it calls `nextStarted(home).let { ... }`, compares the expected activity's `java.name` with `it.component!!.className`, and then checks one or two extras, also through `it`. The four expected screens are `SearchActivity`, `HomeTimeDetailsActivity`, `HomeTimesChatActivity` and `ChatMomentActivity`.

Here `let` does not handle a null or produce a value that anyone uses. It only gives the intent a short scope, and the price is an extra level of nesting and the anonymous name `it`. With four such blocks in a row, a reader has to go back to the top of each block to recall which intent `it` is. The class comparison is also the same line four times, differing only in the activity, and the part that matters sits between `assertEquals(` and `::class.java.name`.

The `ChatMomentActivity` block shows the cost best. Its extra is compared with an id found by `server.table("chats").values.single { c -> ... }`, and the predicate has to call its parameter `c` to avoid shadowing the outer `it`. The table lookup, the predicate, the `"id"` access and the intent's `momentChatId` all share one line. The comment above it explains only the lookup, yet it stands over the whole assertion.

I want one small private helper in the test class, `assertStarted`, an extension on `HomeActivity` with a reified type parameter. It takes the next started intent, asserts that its component's class name equals `T::class.java.name`, and returns the intent. A call such as `home.assertStarted<SearchActivity>()` then names the expected screen exactly once, and the result goes into a local whose name says what it is: `search`, `details`, `conversations` or `momentChat`. The extras become ordinary assertions on that local.

The lighter option is to replace each `let` with a local and leave the class comparison where it is. That removes the nesting, but it keeps four copies of the `component!!.className` line, which is the noisiest part. The heavier option is a helper that also performs the tap and accepts the extras to compare. I do not want that, because the taps differ: two are on a view inside a row, while the others are on `list.row(1)` or `list.row(3)` itself. The extras differ as well, since `type` is read with `getIntExtra` and the rest with `getStringExtra`. Keeping the tap and the extras in the test leaves its story readable from top to bottom.

Take the tag chip as an example. When the started intent targets `SearchActivity` with `type` 1 and `searchContent` "mystery", the present block makes three comparisons and all of them hold. The new lines make the same three: the class name inside `assertStarted`, then 1 against `search.getIntExtra("type", 0)`, then "mystery" against `search.getStringExtra("searchContent")`. If `type` is absent, the default 0 is compared with 1 and the check fails, both now and afterwards.

A wrong screen is the other case worth following. Suppose tapping row 3 starts `HomeTimeDetailsActivity` instead of the chat. Today the class assertion fails first, with `ChatMomentActivity`'s name expected and `HomeTimeDetailsActivity`'s name actual, and the chat table is never consulted. With the helper, the class assertion still comes first, so the same two names are reported. That is why I fetch and check the intent before looking up the joined chat, rather than computing the expected chat at the top.

For the chat itself, I split the lookup from the comparison. `joinedChat` holds the only entry in the table whose `momentId` equals `joined`, and the predicate can use `it` now that no outer lambda claims the name. `single` still throws if there are no matches or several, so the existing comment stays true and now sits directly above the line it describes. The last assertion then compares `joinedChat["id"]` with the `momentChatId` extra, which are the same two values as before.

The helper needs imports for `Activity`, which bounds the type parameter, and `Intent`, its return type. The four screens are activities, so the bound should hold for each. `nextStarted` probably returns an `Intent`, because the test already reads `component`, `getIntExtra` and `getStringExtra` from its result, but that declaration still has to be checked when compiling. I keep `component!!` as it is, so an intent without an explicit component still stops the test. The function is private and inline, so nothing outside this class is affected.

No new test case is needed, since this only restates existing checks. What matters is that none gets lost: four class names, plus the extras `type`, `searchContent`, `momentId` twice, `timeType` and `momentChatId`. Each tap must also still be followed by exactly one `nextStarted` call, because a skipped or doubled call would probably pair a tap with the wrong intent. `assertStarted` calls it once, and the test calls `assertStarted` once after each of the four taps.

@@ -9,6 +9,8 @@
  */
 package com.taltatia.android.module_home
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,16 @@
 @RunWith(AppTestRunner::class)
 class HomeTimeFeedTest {
     private val server = TestApp.server
+
+    /**
+     * Checks that the next screen started from this activity is [T], and returns the intent that
+     * started it, so that the test can go on to check the extras.
+     */
+    private inline fun <reified T : Activity> HomeActivity.assertStarted(): Intent {
+        val intent = nextStarted(this)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun browseLikeOpenRefresh() {
@@ -66,33 +78,29 @@
         assertEquals(momentId, (server.calls("moment/favMoment").last()["body"] as Map<*, *>)["momentId"])
 
         (list.row(2).requireViewById<FlexboxLayout>(R.id.item_home_time_flex_box).getChildAt(0)).tap()
-        nextStarted(home).let {
-            assertEquals(SearchActivity::class.java.name, it.component!!.className)
-            assertEquals(1, it.getIntExtra("type", 0))
-            assertEquals("mystery", it.getStringExtra("searchContent"))
-        }
+        val search = home.assertStarted<SearchActivity>()
+        assertEquals(1, search.getIntExtra("type", 0))
+        assertEquals("mystery", search.getStringExtra("searchContent"))
+
         // someone else's moment opens its details (intoType 2), my own its conversations (intoType 1)
         list.row(2).requireViewById<View>(R.id.item_home_time_content_tv).tap()
-        nextStarted(home).let {
-            assertEquals(HomeTimeDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals(momentId, it.getStringExtra("momentId"))
-        }
+        val details = home.assertStarted<HomeTimeDetailsActivity>()
+        assertEquals(momentId, details.getStringExtra("momentId"))
+
         // Row 1 is my own moment, and the timeType extra is sent as the string "1", not as a
         // number.
         list.row(1).tap()
-        nextStarted(home).let {
-            assertEquals(HomeTimesChatActivity::class.java.name, it.component!!.className)
-            assertEquals(mine, it.getStringExtra("momentId"))
-            assertEquals("1", it.getStringExtra("timeType"))
-        }
+        val conversations = home.assertStarted<HomeTimesChatActivity>()
+        assertEquals(mine, conversations.getStringExtra("momentId"))
+        assertEquals("1", conversations.getStringExtra("timeType"))
+
         // one whose chat I joined opens that chat (intoType 3)
         list.row(3).tap()
-        nextStarted(home).let {
-            assertEquals(ChatMomentActivity::class.java.name, it.component!!.className)
-            // The expected id is that of the single chat belonging to the joined moment; `single`
-            // fails if there are none or several.
-            assertEquals(server.table("chats").values.single { c -> c["momentId"] == joined }["id"], it.getStringExtra("momentChatId"))
-        }
+        val momentChat = home.assertStarted<ChatMomentActivity>()
+        // The expected id is that of the single chat belonging to the joined moment; `single`
+        // fails if there are none or several.
+        val joinedChat = server.table("chats").values.single { it["momentId"] == joined }
+        assertEquals(joinedChat["id"], momentChat.getStringExtra("momentChatId"))
 
         // This moment is published after the list has loaded, so it can appear only if tapping the
         // home tab refreshes the list.
